Coordinates in the usual symbol form, such as 10°05'30"N 20°10'15"E, come out wrong. The minutes and seconds marks do not end a field, so "05'30" is read as 530 minutes. The call often still succeeds with a wrong latitude, and an error is not guaranteed.

The parser is also too lenient field by field. It accepts minutes or seconds of 60 or more and a fraction in a field that another field follows. It ignores a hemisphere letter placed inside a coordinate and settles clashing markers silently.

Both the symbol form and the plain blank-separated form should parse correctly. Anything malformed should be rejected.

Today normalizeDms drops minutes and seconds marks and leaves the state machine where it was. The comment there says it plainly: the field ends at the next blank, letter or separator. Because the state stays NUMBER_STATE after a mark, a digit that follows directly is taken as more of the same number. The only place a blank is inserted before a digit is when the state is UNITS_STATE, right after a degree sign. So "30'15" is written as "3015", and the count of number groups does not rise either.

Take "10°05'30"N 20°10'15"E". Under the present lines it normalizes to "10^ 0530N 20^ 1015E", and the second degree sign turns the blank before 20 into the separator. Each side then has two fields, so parseDegreesMinutes runs. Latitude is 10 + 530/60 = 18.8333 and longitude is 20 + 1015/60 = 36.9167. Both lie inside the range checks in parseLatLon, so the call returns 0 with coordinates that are simply wrong. The only safeguard is the ±90 and ±360 range, and a wrong sum can easily fall inside it.

The field parsers make this worse by being lenient. parseDegreesMinutes and parseDegreesMinutesSeconds take the absolute value of whatever atod_ld returns for each field and add them up. Minutes of 75 are accepted and quietly roll over into the degrees. A degrees field of "40.5" followed by minutes "30" gives 41.0. Signs are read only from the first character of the first field and the last character of the last field. A degrees field like "40S" that minutes follow therefore has its S passed straight into atod_ld. Normalization does produce exactly that for "40S30", as "40S 30". At best the letter is ignored, which leaves a southern latitude positive.

A minus written in front of a middle field, such as "-30" as minutes, is erased by PE_ABS. When a coordinate carries both markers, as in "S40 30N", the trailing check runs last and wins without complaint.

I see two parts to the fix, and they depend on each other.

In normalizeDms a mark has to close the number before it. I add a state, MARK_STATE with the value 7, that both mark branches move to. The digit branch then inserts a blank after a mark just as it does after a degree sign, and counts a new number group because the state is no longer NUMBER_STATE. The direction-letter branch that turns a letter into a suffix after a number or degree sign must also accept MARK_STATE. Otherwise "30"N 75" would reach the prefix or fallback branches, and the N/S fallback assumes there is a blank to remove. The minus switch gets the same case, so "15'-" before a delimiter still only ends the field.

The mark branches themselves must accept MARK_STATE as a predecessor. Seconds written as two apostrophes, "15''", then keep working as they do today. The mark state is deliberately not a separator state. A mark writes nothing, so a blank after it must still be written, and a '|' after it must not remove the preceding character.

The parse side gets a shared field reader, parseDmsField. It strips an allowed leading or trailing sign or direction character, and a trailing '^' only in a degrees field. It then requires the rest to be digits with at most one '.' or ','. It hands only that body to atod_ld, and returns -1.0 on any failure, since every valid value is non-negative. Callers say which edges may carry a marker. Only the degrees field takes a leading marker, and only the last field takes a trailing one. Any letter, minus or degree sign left inside a field therefore fails instead of being dropped.

When wholeOnly is set, the value must equal Math.floor of itself. I compare the parsed value rather than forbid a decimal point, so "40.0" followed by minutes is still fine. Minutes and seconds must be below 60. Degrees get no extra bound here, because parseLatLon already range-checks the final values.

For the hemisphere I add parseHemisphere. It runs parseLeadingSign on the first field and parseTrailingSign on the last field, each into its own PeBoolean. So a letter of the wrong axis, a field that is only a sign, or "^N" still fail exactly as those functions decide. isSignChar tells whether each edge carried a marker at all. Both present and disagreeing, as in "S40 30N" or a longitude field "-75E", now returns -1. Otherwise isSouth is set when either marker says south, west or minus. I leave parseLeadingSign and parseTrailingSign untouched, since their checks are exactly what I want to reuse.

I considered only adding range checks on minutes and seconds. That alone would turn the silently wrong "0530" into a rejection, but it would still refuse the most common way people write DMS. Fixing only normalization would leave the over-60 and stray-letter cases accepted. I also considered teaching splitDmsParts to cut fields at marks. But the marks never reach the normalized string, and normalizeDms is already where each character's meaning is decided, so the state machine is the natural place.

With the new lines, the same input normalizes to "10^ 05 30N|20^ 10 15E" with six number groups, still within the limit of six. Each side has three fields. Latitude is 10 + 5/60 + 30/3600 = 10.091667 and longitude is 20 + 10/60 + 15/3600 = 20.170833. The familiar "40°N 75°W" still gives "40^N|75^W". There, the trailing N and W are stripped as markers and '^' is stripped from the degrees field, so lat is 40 and lon is -75.

Some inputs that returned 0 before will now return -1: "40 75 10 20" because of the 75 minutes, "40.5 30 75 15", and "40S 30 75W 15". The task asks for that. The caller only checks for a return of 0 and treats anything else as a failed parse, so the stricter answers fit its contract.

Comments need to follow the code. The class header gains the field check. parseLatLon's description gains a symbol-form example and a note on what fails. The normalizeDms description gains the marks. The comments on the digit, suffix, mark and minus branches now describe the mark state. The note on isSeparatorState explains why state 7 is excluded. The descriptions of the three parsers now state the whole-number and below-60 rules.

A test should pin the symbol form to 10.091667 and 20.170833 and check that "40°N 75°W" still yields 40 and -75. It should show "40°30'15''N 75°10'20''W" with double apostrophes matching the same input written with '"'. It should check that minutes of 60, a fractional degrees field before minutes, "40S 30", and "S40 30N" on the latitude side each return -1. It should also confirm that "N40 W75" still parses to 40 and -75.

@@ -5,7 +5,9 @@
  * one '|' splits latitude from longitude. Next, splitDmsParts cuts that into up to three fields
  * per coordinate. Finally, the parseDegrees helpers turn the fields into a value, reading signs
  * and direction letters only from each coordinate's first and last field through parseLeadingSign
- * and parseTrailingSign. Steps report failure with null or -1, and parseLatLon turns any of them
+ * and parseTrailingSign, and checking through parseDmsField that every field holds a plain
+ * number: minutes and seconds must stay below 60, and any field that another field follows must
+ * be a whole number. Steps report failure with null or -1, and parseLatLon turns any of them
  * into -1.
  */
 package com.esri.sde.sdk.projection;
@@ -15,7 +17,11 @@
     * Returns 0 and fills lat and lon on success, or -1 otherwise. The number of fields on each
     * side picks the parser: one field is plain degrees, two add minutes, three add seconds. For
     * "40°N 75°W", normalization gives "40^N|75^W", each side has one field, and the trailing W
-    * makes the longitude negative, so lat is 40 and lon is -75.
+    * makes the longitude negative, so lat is 40 and lon is -75. Minutes and seconds marks end a
+    * field as well, so "10°05'30"N 20°10'15"E" becomes "10^ 05 30N|20^ 10 15E" and gives lat
+    * 10.091667 and lon 20.170833 (rounded). Minutes or seconds of 60 or more, a fraction in a
+    * field that another field follows, a letter or sign inside a field, and hemisphere markers
+    * that disagree all make the call return -1.
     */
    static int parseLatLon(String latLonStr, PeDouble lat, PeDouble lon) {
       int iRC = 0;
@@ -81,7 +87,9 @@
     * Rewrites the trimmed, upper-cased text one character at a time with a small state machine
     * whose state records the kind of token written last. It returns null for an unknown character,
     * a mark or separator in the wrong place, a degree-sign count other than 0 or 2, or fewer than
-    * 2 or more than 6 number groups. For example, "N40 W75" becomes "N40|W75".
+    * 2 or more than 6 number groups. For example, "N40 W75" becomes "N40|W75". Minutes and
+    * seconds marks are not copied but close the number before them, so "40°30'15"N 75°10'20"W"
+    * becomes "40^ 30 15N|75^ 10 20W".
     */
    static private String normalizeDms(String dmsStr) {
       boolean loopGuard = PeObject.loopGuard;
@@ -92,6 +100,8 @@
       final int COORD_SEP_STATE = 4;
       final int FIELD_SEP_STATE = 5;
       final int IMPLICIT_SEP_STATE = 6;
+      // a minutes or seconds mark was read last; it writes nothing but ends the number
+      final int MARK_STATE = 7;
 
       int opt = 0;
       char NORTH = 'N';
@@ -137,10 +147,11 @@
                   break;
                }
             }
-            // Digits, '.' and ',' form numbers. Right after a degree sign a blank is inserted
-            // first, so "40°30" yields "40^ 30" and the minutes become their own field.
+            // Digits, '.' and ',' form numbers. Right after a degree sign or a minutes or seconds
+            // mark a blank is inserted first, so "40°30" yields "40^ 30" and "30'15" yields
+            // "30 15", and the next value becomes its own field.
             if(Character.isDigit(lCh) || lCh == '.' || lCh == ',') {
-               if(state == UNITS_STATE) {
+               if(state == UNITS_STATE || state == MARK_STATE) {
                   coordBuff[buffLen++] = ' ';
                }
                if(state != NUMBER_STATE) {
@@ -195,9 +206,10 @@
                   state = DIRECTION_STATE;
                   break;
                }
-               // Right after a number or degree sign, the letter is a suffix and a blank closes
-               // the field, so "40N75" gives "40N 75".
-               if(state == NUMBER_STATE || state == UNITS_STATE) {
+               // Right after a number, degree sign or minutes or seconds mark, the letter is a
+               // suffix and a blank closes the field, so "40N75" gives "40N 75" and "30"N75"
+               // gives "30N 75".
+               if(state == NUMBER_STATE || state == UNITS_STATE || state == MARK_STATE) {
                   coordBuff[buffLen++] = lCh;
                   coordBuff[buffLen++] = ' ';
                   last = ' ';
@@ -234,22 +246,26 @@
                }
                break;
             }
-            // Seconds and minutes marks are not copied and leave the state unchanged, so the field
-            // ends at the next blank, letter or separator.
+            // Seconds and minutes marks are not copied, but they close the number before them:
+            // the state moves to MARK_STATE, so a digit that follows starts a new field and a
+            // direction letter that follows becomes a suffix. Marks may repeat, so seconds
+            // written with two minutes marks, as in 15'', are accepted.
             if(lCh == '"' ||
                lCh == '\u00A8' ||
                lCh == '\u02DD') {
-               // seconds mark, only accepted after a number or unit
-               if(state != NUMBER_STATE && state != UNITS_STATE) {
+               // seconds mark, only accepted after a number, unit or other mark
+               if(state != NUMBER_STATE && state != UNITS_STATE && state != MARK_STATE) {
                   return null;
                }
+               state = MARK_STATE;
                break;
             }
             if(lCh == '\'' || lCh == '\u2032') {
-               // minutes mark, only accepted after a number or unit
-               if(state != NUMBER_STATE && state != UNITS_STATE) {
+               // minutes mark, only accepted after a number, unit or other mark
+               if(state != NUMBER_STATE && state != UNITS_STATE && state != MARK_STATE) {
                   return null;
                }
+               state = MARK_STATE;
                break;
             }
             // Every degree sign is written as '^'. When the second one arrives, its end position
@@ -313,9 +329,9 @@
                state = FIELD_SEP_STATE;
                break;
             }
-            // A minus after a number, letter or degree sign and before a delimiter only ends the
-            // field. Anywhere else it is written as '-', which parseLeadingSign or
-            // parseTrailingSign later reads as a negative sign.
+            // A minus after a number, letter, degree sign or minutes or seconds mark and before a
+            // delimiter only ends the field. Anywhere else it is written as '-', which
+            // parseLeadingSign or parseTrailingSign later reads as a negative sign.
             if(lCh == '+' || lCh == '-' || lCh == '\u2212') {
                // a plus sign is skipped
                if(lCh == '+' && !loopGuard) {
@@ -326,6 +342,7 @@
                   case NUMBER_STATE:
                   case DIRECTION_STATE:
                   case UNITS_STATE:
+                  case MARK_STATE:
                      if(i < len - 1 && isDelimiter(s.charAt(i + 1))) {
                         coordBuff[buffLen++] = ' ';
                         last = ' ';
@@ -426,7 +443,8 @@
 
    /**
     * True for the coordinate, field and implicit separator states (4, 5 and 6), matching the local
-    * constants in normalizeDms.
+    * constants in normalizeDms. The mark state (7) is not a separator: a minutes or seconds mark
+    * writes nothing, so a blank after it must still be written.
     */
    static private boolean isSeparatorState(int state) {
       if(state == 4 || state == 5 || state == 6) {
@@ -447,8 +465,9 @@
    }
 
    /**
-    * Reads one field as decimal degrees. The sign checks only choose the hemisphere: the magnitude
-    * is the absolute value of the parsed number, negated when isSouth is set by S, W or a minus.
+    * Reads one field as decimal degrees. parseHemisphere chooses the sign from the field's first
+    * and last characters, and parseDmsField reads the number between them. That number may carry
+    * a fraction, because no other field follows it.
     */
    static private int parseDegrees(String mDegrees,
                                    boolean isLatitude,
@@ -457,15 +476,16 @@
       PeBoolean isSouth = new PeBoolean();
 
       isSouth.val = false;
-      rc = parseLeadingSign(mDegrees, isSouth, isLatitude);
+      rc = parseHemisphere(mDegrees, mDegrees, isLatitude, isSouth);
       if(rc != 0){
          return rc;
       }
-      rc = parseTrailingSign(mDegrees, isSouth, isLatitude);
-      if(rc != 0){
-         return rc;
-      }
-      degrees.val = PeMacros.PE_ABS(PeConvert.atod_ld(mDegrees));
+      double mValue = parseDmsField(mDegrees, true, true, true, false);
+
+      if(mValue < 0.0){
+         return -1;
+      }
+      degrees.val = mValue;
       if(isSouth.val == true){
          degrees.val = -degrees.val;
       }
@@ -473,9 +493,9 @@
    }
 
    /**
-    * The sign is read from the front of the degrees field and the end of the minutes field. If
-    * both carry one, the trailing check runs last and wins. Minutes are divided by 60, so 40 and
-    * 30 give 40.5.
+    * The sign is read from the front of the degrees field and the end of the minutes field, and
+    * the two must not disagree. The degrees must be a whole number and the minutes must be below
+    * 60. Minutes are divided by 60, so 40 and 30 give 40.5.
     */
    static private int parseDegreesMinutes(String mDegs,
                                           String mMins,
@@ -484,19 +504,18 @@
       PeBoolean isSouth = new PeBoolean();
 
       isSouth.val = false;
-      int rc = parseLeadingSign(mDegs, isSouth, isLatitude);
+      int rc = parseHemisphere(mDegs, mMins, isLatitude, isSouth);
 
       if(rc != 0) {
          return rc;
       }
-      rc = parseTrailingSign(mMins, isSouth, isLatitude);
-      if(rc != 0) {
-         return rc;
-      }
-      double mDegrees = PeConvert.atod_ld(mDegs);
-      double mMinutes = PeConvert.atod_ld(mMins);
-
-      degrees.val = PeMacros.PE_ABS(mDegrees) + PeMacros.PE_ABS(mMinutes) / 60.0;
+      double mDegrees = parseDmsField(mDegs, true, false, true, true);
+      double mMinutes = parseDmsField(mMins, false, true, false, false);
+
+      if(mDegrees < 0.0 || mMinutes < 0.0) {
+         return -1;
+      }
+      degrees.val = mDegrees + mMinutes / 60.0;
       if(isSouth.val == true) {
          degrees.val = -degrees.val;
       }
@@ -504,8 +523,9 @@
    }
 
    /**
-    * Works like parseDegreesMinutes, but the trailing sign comes from the seconds field. For
-    * example, 40, 30 and 36 give 40 + 0.5 + 0.01 = 40.51.
+    * Works like parseDegreesMinutes, but the trailing sign comes from the seconds field, the
+    * minutes must also be a whole number, and the seconds must be below 60. For example, 40, 30
+    * and 36 give 40 + 0.5 + 0.01 = 40.51.
     */
    static private int parseDegreesMinutesSeconds(String mDegs,
                                                  String mMins,
@@ -517,21 +537,18 @@
       isSouth.val = false;
       int rc = 0;
 
-      rc = parseLeadingSign(mDegs, isSouth, isLatitude);
+      rc = parseHemisphere(mDegs, mSecs, isLatitude, isSouth);
       if(rc != 0) {
          return rc;
       }
-      rc = parseTrailingSign(mSecs, isSouth, isLatitude);
-      if(rc != 0) {
-         return rc;
-      }
-      double mDegrees = PeConvert.atod_ld(mDegs);
-      double mMinutes = PeConvert.atod_ld(mMins);
-      double mSeconds = PeConvert.atod_ld(mSecs);
-
-      degrees.val = PeMacros.PE_ABS(mDegrees)
-                    + PeMacros.PE_ABS(mMinutes) / 60.0
-                    + PeMacros.PE_ABS(mSeconds) / 3600.0;
+      double mDegrees = parseDmsField(mDegs, true, false, true, true);
+      double mMinutes = parseDmsField(mMins, false, false, false, true);
+      double mSeconds = parseDmsField(mSecs, false, true, false, false);
+
+      if(mDegrees < 0.0 || mMinutes < 0.0 || mSeconds < 0.0) {
+         return -1;
+      }
+      degrees.val = mDegrees + mMinutes / 60.0 + mSeconds / 3600.0;
       if(isSouth.val == true) {
          degrees.val = -degrees.val;
       }
@@ -710,6 +727,109 @@
    }
 
    /**
+    * True for the characters that parseLeadingSign and parseTrailingSign read as a sign or a
+    * direction.
+    */
+   static private boolean isSignChar(char mChar) {
+      if(mChar == '+' || mChar == '-' ||
+         mChar == 'N' || mChar == 'S' || mChar == 'E' || mChar == 'W') {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Chooses the hemisphere of one coordinate from the leading marker of its first field and the
+    * trailing marker of its last field, which are the same field when the coordinate has only
+    * one. Each marker is checked by parseLeadingSign or parseTrailingSign, so a letter of the
+    * wrong axis still fails. A coordinate that carries both markers must not contradict itself:
+    * "S40 30N" or a longitude field "-75E" returns -1. Otherwise isSouth is set when either
+    * marker is S, W or a minus, and cleared when neither is.
+    */
+   static private int parseHemisphere(String mFirst,
+                                      String mLast,
+                                      boolean isLatitude,
+                                      PeBoolean isSouth) {
+      PeBoolean leadSouth = new PeBoolean();
+      PeBoolean trailSouth = new PeBoolean();
+      boolean hasLead = isSignChar(mFirst.charAt(0));
+      boolean hasTrail = isSignChar(mLast.charAt(mLast.length() - 1));
+      int rc = 0;
+
+      leadSouth.val = false;
+      trailSouth.val = false;
+      rc = parseLeadingSign(mFirst, leadSouth, isLatitude);
+      if(rc != 0) {
+         return rc;
+      }
+      rc = parseTrailingSign(mLast, trailSouth, isLatitude);
+      if(rc != 0) {
+         return rc;
+      }
+      if(hasLead && hasTrail && leadSouth.val != trailSouth.val) {
+         return -1;
+      }
+      isSouth.val = leadSouth.val || trailSouth.val;
+      return 0;
+   }
+
+   /**
+    * Reads the number held by one field and returns it, or -1 when the field is not a plain
+    * non-negative number. A sign or direction character is skipped at the front when signFirst
+    * is set and at the end when signLast is set, and a trailing '^' is skipped in a degrees
+    * field. What remains must be digits with at most one '.' or ','. Any other letter, sign or
+    * mark, such as the S of a degrees field "40S" that minutes follow, makes the field fail
+    * instead of being ignored. When wholeOnly is set the value must have no fraction, and a
+    * minutes or seconds value must be below 60.
+    */
+   static private double parseDmsField(String mField,
+                                       boolean signFirst,
+                                       boolean signLast,
+                                       boolean isDegrees,
+                                       boolean wholeOnly) {
+      int start = 0;
+      int end = mField.length();
+      int nDigits = 0;
+      int nPoints = 0;
+      char mChar = '\0';
+      double value = 0.0;
+
+      if(signFirst && end > start && isSignChar(mField.charAt(start))) {
+         start++;
+      }
+      if(signLast && end > start && isSignChar(mField.charAt(end - 1))) {
+         end--;
+      }
+      if(isDegrees && end > start && mField.charAt(end - 1) == '^') {
+         end--;
+      }
+      for(int i = start; i < end; i++) {
+         mChar = mField.charAt(i);
+         if(Character.isDigit(mChar)) {
+            nDigits++;
+         } else if(mChar == '.' || mChar == ',') {
+            nPoints++;
+         } else {
+            return -1.0;
+         }
+      }
+      if(nDigits == 0 || nPoints > 1) {
+         return -1.0;
+      }
+      value = PeConvert.atod_ld(mField.substring(start, end));
+      if(value < 0.0) {
+         return -1.0;
+      }
+      if(wholeOnly && value != Math.floor(value)) {
+         return -1.0;
+      }
+      if(!isDegrees && value >= 60.0) {
+         return -1.0;
+      }
+      return value;
+   }
+
+   /**
     * Splits the normalized text at '|' into exactly two coordinates and each coordinate into 1 to
     * 3 fields. The switches fall through, so three fields fill seconds, minutes and degrees in
     * turn; any other count returns null.
